When a table of contents or link list is set on a version info object as an array, only the in-memory array changes. The mapped JSON column keeps its earlier value, so saving the object stores the old list. Setting either array should also update its JSON value, so that the new list is stored. Passing null should keep leaving the JSON untouched.

Each list lives in two forms here: an array, and a JSON string that the mapped getter returns. setLinkInfoList and setTocElements assign only the array. Their comments say so outright: the mapped column stays as it was. Code that holds a real array and wants it stored therefore has to serialise it and call the matching JSON setter as well. If it forgets, the object shows one list in memory and hands another to the table, and nothing signals the mismatch.

I want the array setters to produce the string themselves. JsonParser.toJson is the right tool, because DocumentInfoLoader already passes its result for these same two array types to setLinkInfoListJson and setTocElementsJson, so the text in the column keeps the form it has today. I could instead build the string inside the JSON getters when they are called, but a plain accessor would then have to know which of the two forms is newer. Doing the work in the setter keeps the getters simple, at the cost of one serialisation per call, which is small for something set this rarely. The JSON setters stay as they are, since the loader fills the object through them.

Take an object whose linkInfoListJson is "[]" and call setLinkInfoList with an array of two links. Today getLinkInfoListJson still returns "[]", and that is what would be saved. Afterwards it returns the text JsonParser.toJson gives for those two links. The contents list behaves the same way: with tocElementsJson at "[]" and three elements passed to setTocElements, getTocElementsJson returns "[]" now and the JSON for the three elements afterwards. An empty array is a real value too, so setting one over a stored list replaces the old text with the JSON for an empty array.

Null needs a decision. Today a null argument clears the array field and leaves the string alone, and the array getter then probably parses the string again; that has to be checked in the getter. I keep this, because turning null into a cleared column would quietly wipe stored data for anyone using it to drop the array. So the string is written only for a non-null array. I also serialise before assigning the array, so if toJson throws, neither form has changed. One limit remains: altering an element of the array after it is set does not reach the string, and the comments should say so.

A test should set a JSON string, then a different non-empty array, and check that the JSON getter equals JsonParser.toJson of that array, once for links and once for contents. It should repeat this with an empty array. A further case passes null and checks that the string is unchanged. Reading the stored text into a fresh object through the JSON setter and comparing the number of elements would show that the list survives a save. Both comments that promise an untouched column become false and have to be rewritten along with the setters.

@@ -73,9 +73,15 @@
         return linkInfoListJson;
     }
     /**
-     * Sets only the cached array; linkInfoListJson, the mapped column, stays as it was.
+     * Sets the cached array and rewrites linkInfoListJson, the mapped column, from it, so that the
+     * new list is the one that gets stored. Later changes inside the array do not reach the column
+     * until the array is set again.
+     * Passing null only drops the cached array; the column stays as it was.
      */
     public void setLinkInfoList(LinkInfo[] linkInfoList) {
+        if (linkInfoList != null) {
+            this.linkInfoListJson = JsonParser.toJson(linkInfoList);
+        }
         this.linkInfoList = linkInfoList;
     }
     public void setLinkInfoListJson(String linkInfoListJson) {
@@ -97,10 +103,15 @@
         return tocElementsJson;
     }
     /**
-     * As with setLinkInfoList, the JSON string is not rewritten here, so the mapped column keeps
-     * its earlier value.
+     * As with setLinkInfoList, the JSON string is rewritten here, so the mapped column holds the
+     * new table of contents. Later changes inside the array do not reach the column until the
+     * array is set again.
+     * Passing null only drops the cached array; the column keeps its earlier value.
      */
     public void setTocElements(JsonTOCElement[] tocElements) {
+        if (tocElements != null) {
+            this.tocElementsJson = JsonParser.toJson(tocElements);
+        }
         this.tocElements = tocElements;
     }
     public void setTocElementsJson(String tocElementsJson) {
